The lists of an activity and the category overview come back in an order nobody chose. `getToDoListsByActivityID`, and so `getCategoryIdByActivityID`, ask for no ordering, so the sequence can change from one read to the next. `getAllCategoriesDetail` sorts by `Name` with SQLite's default case-sensitive comparison, which puts "Zoo" before "apple", and it leaves lists with equal names in no set order. `getCategoryReplicateByID` sends whichever row happens to come first.

Every query that returns lists should use one stable order: by name ignoring case, with fixed tie-breaks. Then screens stop reshuffling and replication picks the same list each time.

Four public methods in the category table hand back lists of categories or pick one of them. `getToDoListsByActivityID` filters on `ActivityID = ? AND IsDisabled = 0` through `where`, and its own comment says no ordering is asked for. `getCategoryIdByActivityID` builds its result by walking that same list. `getAllCategoriesDetail` runs its own SQL ending in `ORDER BY C.Name`. `getCategoryReplicateByID` takes `first(where("ActivityID = ?", activityId))`. So only one of the four says anything about order, and the one that does says too little.

Without an ORDER BY, SQLite returns rows in whatever order its chosen plan produces. For a plain table scan that is usually rowid order. It can change after deletes and reinserts, after a VACUUM, or once an index on `ActivityID` exists and the planner starts using it. A screen that shows the lists of an activity can therefore reshuffle between visits for no reason the user can see. The same goes for anything that pairs `getCategoryIdByActivityID` entries with positions.

The `ORDER BY C.Name` in the overview has two separate weaknesses. First, the default collation is BINARY, which compares bytes, so every capitalised name sorts ahead of every lower-case one. With lists named "Zoo" and "apple" the present query yields "Zoo", "apple". A person reading the overview expects "apple", "Zoo". Second, names are not unique. Two lists both called "Work" tie, and SQLite is free to return them either way round, so the instability the other methods have shows up here too, just less often.

`getCategoryReplicateByID` is where an arbitrary order hurts most. When an activity holds more than one list, the replica sent for it depends on row order. Two runs over the same data can therefore send different lists, and the receiving side sees a list that seems to change identity. The comment already admits that only one is returned. What is wrong is that nothing decides which one.

The fix I want is a single order that every list-returning query shares. The primary key is `Name COLLATE NOCASE`, so case no longer splits the alphabet. The second key is `Name` under the default collation, so "Apple" and "apple", which tie without case, still come in a fixed order, capital first. The last key is `CategoryID`, the primary key, so two lists with identical names are separated by something unique. After that no two rows can tie, and the same rows always come back in the same sequence.

I keep that order in one place: a small static helper that returns the ORDER BY clause for a given column prefix. The overview query aliases the table as `C`, while a plain select over the table needs no prefix. A prefix argument lets both share the same text instead of two string constants that could drift apart. The class header already stresses that mappings and queries must stay in step. One definition of the order fits that rule.

For the two methods that go through `where`, I cannot add ordering there. `where` belongs to the base table class, probably takes only a selection and its arguments, and other tables rely on it. Rather than change shared code for one table's needs, I add a private helper here. It runs `SELECT * FROM Category WHERE <selection>` plus the shared clause through `db().rawQuery`, maps each row with this class's own `cursorToModel`, and closes the cursor, the same way `getAllCategoriesDetail` already reads its cursor. Using `SELECT *` is safe because `cursorToModel` looks every column up by name.

`getToDoListsByActivityID` then calls that helper with the same selection it uses today, so it returns exactly the same rows, now in list order. `getCategoryIdByActivityID` needs no code change because it iterates that list, but its comment should say that entries come in list order. The count methods stay as they are. Their SQL is unaffected, and `getToDoListsCountByActivityID` still counts exactly the rows the list method returns, because the selection text is identical.

In `getAllCategoriesDetail` I replace the bare `ORDER BY C.Name` with the shared clause for prefix "C.". The SELECT list and the column positions read below it stay untouched, so the positional reads of id, name, icon and count are still correct. The comment that says the rest come sorted by Name should now say how: by name ignoring case, then as stored, then by id.

For the replica, I keep the documented choice of looking at every row of the activity whatever its `IsDisabled` value, but the rows now come from the ordered helper. `first` then takes the list that sorts first, and the same one every time for unchanged data. `first` probably returns null for an empty list, since the present code already relies on that to return null when the activity holds no list, so that path is unchanged. Making the replica prefer enabled lists would be a different decision about replication content, and I leave it out.

Some edge cases. A NULL `Name` sorts before every non-NULL value in ascending order, under any collation, so unnamed lists come first in all four places. Today the overview already puts them first, so this keeps that. NOCASE in SQLite folds only ASCII letters, so names with accented or non-Latin capitals still sort by code point among themselves. A locale-aware order would need a collation that this SQL does not use today, and I do not add one. Sorting costs a small temporary B-tree per query. For the number of lists a person keeps, that is negligible, and no index is needed.

Two worked examples. Take an activity holding enabled lists with CategoryID "b2" named "Zoo", "a1" named "apple", and "c3" named "apple". Today `getToDoListsByActivityID` returns them in storage order, perhaps "b2", "a1", "c3" or any other. `getAllCategoriesDetail` returns "Zoo" before both "apple" rows, with the two "apple" rows in no fixed order. Afterwards both return "a1" (apple), "c3" (apple), "b2" (Zoo). The two "apple" rows tie on both name keys and are split by CategoryID. `getCategoryReplicateByID` for that activity now always returns "a1". Second example: lists named "Apple" and "apple". The new order yields "Apple" first, because the NOCASE key ties and the BINARY key puts the capital ahead.

A test should insert lists with mixed-case names, duplicate names and a NULL name under one activity, in a scrambled insertion order. It should then check the exact sequence from `getToDoListsByActivityID`, `getCategoryIdByActivityID` and `getAllCategoriesDetail`. It should check that `getCategoryReplicateByID` returns the first of that sequence, including when the first is disabled. Finally it should check that the count methods still agree with the list size.

@@ -4,7 +4,9 @@
  * how many enabled activities each enabled list holds. values and cursorToModel are the two halves
  * of the column mapping and must stay in step with schema. The custom queries read the same
  * columns by name or by position. Flags are kept as 0/1 integers, so the IsDisabled = 0 and
- * WasRead = 0 filters pick enabled and unread rows.
+ * WasRead = 0 filters pick enabled and unread rows. Every query that returns lists hands them back
+ * in one order: by Name ignoring ASCII case, then by Name as stored, then by CategoryID, so the same
+ * rows always come in the same sequence.
  */
 package com.belreto.en.QBitsToDo.data.local;
 
@@ -31,6 +33,15 @@
     CategoryTable() {
         // CategoryID here matches the PRIMARY KEY column declared in schema.
         super(NAME, "CategoryID", 1);
+    }
+
+    /**
+     * The one order every list query uses. NOCASE keeps "Zoo" after "apple"; the plain Name key
+     * fixes the order of names that differ only in case, and CategoryID separates equal names, so
+     * no two rows ever tie. prefix is the table alias with its dot, or "" for none.
+     */
+    private static String listOrder(String prefix) {
+        return " ORDER BY " + prefix + "Name COLLATE NOCASE, " + prefix + "Name, " + prefix + "CategoryID";
     }
 
     @Override
@@ -88,8 +99,8 @@
     /** The enabled lists of an activity, one row each with its CategoryID. */
     public List<ActivityCount> getCategoryIdByActivityID(String activityId) {
         // Each enabled list becomes its own entry with count 1, so the list's size equals
-        // getToDoListsCountByActivityID for the same id. For example, an activity holding lists A
-        // and B, with B disabled, yields one entry {A, 1}.
+        // getToDoListsCountByActivityID for the same id, and the entries follow the list order. For
+        // example, an activity holding lists A and B, with B disabled, yields one entry {A, 1}.
         List<ActivityCount> lists = new ArrayList<>();
         for (Category category : getToDoListsByActivityID(activityId)) {
             ActivityCount count = new ActivityCount();
@@ -100,10 +111,20 @@
         return lists;
     }
 
+    /** Category rows matching selection, in list order. */
+    private List<Category> ordered(String selection, String... args) {
+        Cursor cursor = db().rawQuery("SELECT * FROM " + NAME + " WHERE " + selection + listOrder(""), args);
+        List<Category> models = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            models.add(cursorToModel(cursor));
+        }
+        cursor.close();
+        return models;
+    }
+
     public List<Category> getToDoListsByActivityID(String activityId) {
-        // Only lists whose ActivityID matches and whose IsDisabled is 0; no ordering is asked for
-        // here.
-        return where("ActivityID = ? AND IsDisabled = 0", activityId);
+        // Only lists whose ActivityID matches and whose IsDisabled is 0, in list order.
+        return ordered("ActivityID = ? AND IsDisabled = 0", activityId);
     }
 
     public int getToDoListsCountByActivityID(String activityId) {
@@ -122,10 +143,11 @@
     public List<CategoryItem> getAllCategoriesDetail() {
         // The correlated subquery counts, per list, the enabled Activity rows whose CategoryID
         // names it. Because it is a subquery rather than a join, a list with no items still
-        // appears with count 0. Disabled lists are left out and the rest come sorted by Name.
+        // appears with count 0. Disabled lists are left out and the rest come in list order: by
+        // Name ignoring case, then by Name as stored, then by CategoryID.
         Cursor cursor = db().rawQuery("SELECT C.CategoryID, C.Name, C.IconName,"
                 + " (SELECT COUNT(1) FROM Activity A WHERE A.CategoryID = C.CategoryID AND A.IsDisabled = 0)"
-                + " FROM Category C WHERE C.IsDisabled = 0 ORDER BY C.Name", null);
+                + " FROM Category C WHERE C.IsDisabled = 0" + listOrder("C."), null);
         List<CategoryItem> items = new ArrayList<>();
         // Columns are read by position in the order of the SELECT above (id, name, icon, count),
         // so the two must change together.
@@ -152,9 +174,9 @@
 
     /** The list held by the activity, as the replication sends it; null when it holds none. */
     public CategoryReplicate getCategoryReplicateByID(String activityId) {
-        // Takes the first row for the activity whatever its IsDisabled value, so when an activity
-        // holds several lists only one is returned.
-        Category category = first(where("ActivityID = ?", activityId));
+        // Takes the first row in list order for the activity whatever its IsDisabled value, so when
+        // an activity holds several lists the same one, the first by name, is returned every time.
+        Category category = first(ordered("ActivityID = ?", activityId));
         if (category == null) {
             return null;
         }
